The test database can only be populated relative to the moment the run starts. Project plan and milestone dates are the current time, and work entries begin a month before it, so two runs with the same settings and the same fixed seed still store different dates. Tests therefore cannot compare against known dates. Let a caller of populateDatabase also pass a reference date, and lay out plans, milestones and work entries around it, identically on every run, even after earlier runs in the same JVM. Callers that pass no date must get what they get today.

The random side of this test data is already repeatable, because the generator is built from a fixed seed. The time side is not. createProjectPlan and createMilestone each wrap a fresh `new Date()` in a Timestamp, and the work journal clock m_ts starts from a newly obtained calendar moved back by one month. The comment in createProjectPlan admits that the start date differs between runs despite the fixed seed.

An example shows the effect. A run on 2 June at noon gives plans and milestones dated 2 June and starts m_ts on 2 May at noon. The same settings on 20 June give 20 June and 20 May. A test that wants to say which entries fall in a given week has to work that out from the clock, or settle for weaker checks.

There is a second, quieter source of variation. m_iCountOfWorkEntries is static, and its own comment says that a second run in the same JVM starts with the count the previous run left behind. That count decides when the work journal moves on to the next day, so a run that begins at 500 rolls over earlier than one that begins at 0. Fixing the date alone would leave this in place, and the second database of a test session would still differ from the first.

So I want one thing from the caller, a reference date, and I want it to govern all of this: the dates of plans and milestones, the start of the work journal, and a clean count. The natural place is populateDatabase, since that is how this population is started. I add a form that takes the same arguments plus a Date at the end. The existing form keeps its signature and its body, so the test utility code that populates several database engines through that name compiles and behaves as before.

Passing the date down is the awkward part. populateDatabase creates an instance and discards it, and all effects come from the constructor chain. By the time a field of this class could be assigned in its own constructor, the super constructor has already done the population. A constructor parameter stored in an instance field would therefore arrive too late. Carrying the value in PopulateDbSettings would avoid that, but it belongs to the setup package and probably serves real installations too, so a concern that exists only for tests should not leak into it.

That leaves a static field, m_referenceDate, which matches how m_ts, the random generator and the count are held already. It is set just before delegating to the existing form and set back to null in a finally block. The finally matters: population declares a long list of exceptions, and if one escapes, a later run without a date must not silently inherit the old one. It does mean that two populations at once in one JVM would interfere, but the static clock and count already rule that out, so nothing gets worse.

I copy the caller's Date before keeping it. Date is mutable, and a run that creates many plans reads the value again and again. The copy also means that a null argument fails at once, before anything is stored or any database work begins, which is better than quietly falling back to the current time when the caller asked for a fixed one. The Javadoc says that null is not allowed.

In createMediumSizedDatabase the calendar is set to the reference date when there is one, and the count goes back to zero in the same branch. The existing step back by one month follows and applies to both cases. With a reference of 15 March 2010 at 12:00 UTC, m_ts starts at 15 February 2010 at 12:00 UTC whether the run happens on 2 June or 20 June. Without a reference the branch is skipped, so the calendar and the inherited count are exactly what they are now. I considered resetting the count always, but that would change the data existing callers receive, and nobody has asked for that.

For plans and milestones I add a small helper, getReferenceTimestamp, which returns the reference date if present and the current time otherwise. Both methods need the same choice, and having it in one place keeps them from drifting apart. Without a reference it still reads the clock on each call, so plans created later in a long run still get slightly later times. With one, every plan and milestone carries the same instant, which is the point of the option.

A few edges deserve thought. Month ends shorten: a reference of 31 March 2010 puts the start of the work journal on 28 February, because Calendar clamps the day when it subtracts a month. That is the same rule that applies today when a run happens on the 31st. The entries run forward from that start, so with large settings they may pass the reference date, just as they can pass the current time now. Identical output also requires identical settings, since those drive how many random values are drawn.

I do not claim that every timestamp in the database becomes fixed. The base population and the API calls that create users, issues and tasks probably record creation times of their own, and that still has to be checked before anyone compares whole tables. The promise in the Javadoc is therefore limited to the dates this class supplies: plans, milestones and work entries.

A test should populate twice in one JVM with the same reference date and settings and compare the plan dates, milestone dates and the work entry start and end times, since the second run exercises the cleared count. It should check that the earliest work entry starts one month before the reference. A third run without a date, made after one with a date, should yield plan dates close to the current time, which proves that the stored reference does not linger.

@@ -31,10 +31,17 @@
 	private static long m_lSeed = 109876;
 	
 	/**
-	 * This counter is not reset when a new database is populated, so a second run in the same JVM
-	 * starts with the count the previous run left behind.
+	 * A new population only clears this counter when the caller gives a reference date. Otherwise
+	 * a second run in the same JVM starts with the count the previous run left behind.
 	 */
 	private static int m_iCountOfWorkEntries = 0;
+
+	/**
+	 * The date the test data is laid out around, or null to use the current time. The population
+	 * runs inside the super constructor, so this has to be static: an instance field could not be
+	 * set in time.
+	 */
+	private static Date m_referenceDate = null;
 
 	private static Timestamp m_ts = null;
 
@@ -54,6 +61,35 @@
 
 		// The instance is discarded, so all effects come from the constructor chain.
 		new PopulateDb(dbDriver, dbUrl, dbUser, dbPassword, dbSchema, dbCatalog, dbHost, dbPort, dbName, settings, adminLogonPassword);
+
+	}
+
+	/**
+	 * Populates the database with test data that is laid out around the given date instead of the
+	 * current time.
+	 * 
+	 * Project Plans and Milestones are given the reference date itself, and the Work Entries start
+	 * one month before it. Together with the fixed seed this means that two runs with the same
+	 * settings and the same reference date create the same Project Plan, Milestone and Work Entry
+	 * dates, no matter when they run or what was populated earlier in the same JVM.
+	 * 
+	 * @param referenceDate the date to use in place of the current time, must not be null
+	 */
+	public static void populateDatabase(String dbDriver, String dbUrl,
+			String dbUser, String dbPassword, String dbSchema, String dbCatalog, String dbHost, String dbPort, String dbName,
+			PopulateDbSettings settings, String adminLogonPassword, Date referenceDate) throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException,
+			ClassNotFoundException, SQLException, ApplicationException {
+
+		// Take a copy, as the caller could change the Date during the population:
+		m_referenceDate = new Date(referenceDate.getTime());
+
+		try {
+			populateDatabase(dbDriver, dbUrl, dbUser, dbPassword, dbSchema, dbCatalog, dbHost, dbPort, dbName, settings, adminLogonPassword);
+		} finally {
+			// A later run without a reference date has to use the current time again:
+			m_referenceDate = null;
+		}
 
 	}
 
@@ -109,7 +145,15 @@
 		//Get a new Calendar in the 'correct' TimeZone:
 		GregorianCalendar gc = DateUtils.getNewUTCGregorianCalendar();
 
-		// We want the WorkJournal and current start time/date to be last month:
+		// With a reference date, the Work Entries are laid out around that date. The count is
+		// cleared as well, so that the move to the next day happens at the same entries on
+		// every run:
+		if (m_referenceDate != null) {
+			gc.setTime(m_referenceDate);
+			m_iCountOfWorkEntries = 0;
+		}
+
+		// We want the WorkJournal and current start time/date to be one month earlier:
 		gc.add(Calendar.MONTH, -1);
 		// m_ts is static and is advanced by each work entry, so it acts as one clock shared by all
 		// users and tasks. Entries are laid out one after another in creation order.
@@ -230,17 +274,16 @@
 			IDatabase database, Connection cnSchema, int iLoop)
 			throws SQLException, ApplicationException {
 		
-		// The start date is the current time rather than m_ts, so it differs between runs despite
-		// the fixed seed.
-		return com.valdalor.webapp.ketura.api.ProjectPlan.addNew(database, cnSchema, Locale.UK, null, "PP" + String.valueOf(iLoop), new Timestamp((new Date()).getTime()), Boolean.TRUE, true);
+		// The start date is the reference date rather than m_ts. Without a reference date it is
+		// the current time, so it then differs between runs despite the fixed seed.
+		return com.valdalor.webapp.ketura.api.ProjectPlan.addNew(database, cnSchema, Locale.UK, null, "PP" + String.valueOf(iLoop), getReferenceTimestamp(), Boolean.TRUE, true);
 	}
 
 	// Create a Milestone
 	private int createMilestone(
 			IDatabase database, Connection cnSchema, int iLoop, int iProjectPlanId) throws SQLException, ApplicationException {
 		return Milestone.addNew(database, cnSchema, null,
-				"MS" + String.valueOf(iLoop), new Timestamp((new Date())
-						.getTime()), iProjectPlanId, true);
+				"MS" + String.valueOf(iLoop), getReferenceTimestamp(), iProjectPlanId, true);
 	}
 
 	// Create an Issue
@@ -301,6 +344,16 @@
 		return 1000 + m_random.nextInt(m_iNumberOfUsers);
 	}
 
+	// Get the date for Project Plans and Milestones: the reference date if the
+	// caller gave one, otherwise the current time
+	private static Timestamp getReferenceTimestamp() {
+		if (m_referenceDate != null) {
+			return new Timestamp(m_referenceDate.getTime());
+		}
+
+		return new Timestamp((new Date()).getTime());
+	}
+
 	// Create a Task not assigned to a User for a specific Issue
 	private int createTaskUnassigned(
 	        IDatabase database, Connection cnSchema, int iLoop, Integer iIssueId) throws SQLException, ApplicationException {
